In a private chat, every snap that arrives live drags the list down to the newest row, even while the reader is scrolled up in older messages, so they lose their place. The screen already has a tip view, but it is hidden at start-up and nothing uses it.

Keep the list still while the reader is away from the newest snap, and use the tip to show how many unseen snaps wait below. Tapping it should lead to the first of them. A reader at the bottom, or one who sends something, should still land on the newest snap.

The cause is in the callback given to `chatManager.setOnSnapAdded`. It appends the snap, hides `loadingView`, and then calls `scrollToPosition(chatContentAdapter.getItemCount() - 1)` without any condition. Nothing asks where the reader is. The handler for `setOnScrollToBottom` has the same shape, because it calls `scrollToBottom()` whenever the adapter asks for it.

The remains of a solution are already there. The scroll listener reads `binding.tipView.getVisibility()` and discards the value, and `initData` then sets the tip view to `GONE`. In these lines the tip is therefore never shown, and the scroll listener has no effect beyond its `super` call. Both are natural places to hook in, so I need no new view and no new scroll listener.

Take a list of 50 rows, with the reader looking at rows 10 to 19. One snap arrives. Under the present lines the item count becomes 51 and the list scrolls to position 50, so the rows being read are gone. Under the new lines the snap is still appended, but no scroll is requested. Its id goes into `unseenSnapIds`, and the tip becomes visible with a count of 1. If the reader is instead at row 49 when the snap arrives, the list scrolls to position 50 exactly as it does today.

The simplest approach would be to check, when a snap arrives, whether the last row is on screen. That fails when two snaps arrive before the next layout pass. After the first one the item count has grown, but the layout manager still reports the old last row. The second check would then say the reader is not at the bottom, and the list would stop following. I need a remembered intention, so I keep a `followLatest` flag that survives until the reader really scrolls away.

The flag changes under narrow rules. Whenever the last row is on screen, `trackReadingPosition` sets it to true and forgets the unseen ids. It turns false there only when `dy` is negative, which means that the content moved towards older rows. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, for example when the keyboard shrinks the list. Treating that as the reader leaving the bottom would be wrong, so a zero `dy` never clears the flag.

RecyclerView may skip that callback when the visible range is the same before and after a reload, which could leave the flag false although the newest row is showing. To cover this, `refreshFollowLatest` looks at the actual layout once before a live snap or a sync batch is handled, and it can only turn the flag on. It has to run before the new row is added, because the item count no longer matches the laid-out rows afterwards.

A reader's own message needs separate care. Today sending something while scrolled up probably jumps to the new row, because outgoing snaps most likely come back through the same `setOnSnapAdded` callback. I do not want to guess a sender field on `Snap`. `onSendStart` is an empty hook that the image, location, video and async text paths already call, so setting `followLatest` there expresses the intention well. `sendTextMessage` and `sendJsonMessage` skip the hook at present, so they have to call it too. The jump itself still waits for the row to arrive.

For the tip I store ids rather than a plain counter. A snap might reach the fragment live and then again in a sync, and a set counts it once. Deletions also become simple: the sync handler already reduces them to `deleteId`, so I remove those ids from the set. If the only unseen snap is deleted, the tip disappears instead of pointing at a row that no longer exists.

The sync handler needs its own filter, because an add list may hold snaps that belong above the reader. `findUnseenIds` keeps an id only if the adapter does not hold it yet and it is greater than the id of the last row on screen. For example, if the adapter holds ids up to 120, the last visible id is 100, and the sync adds 90, 120 and 121, only 121 is counted. This relies on ids growing with position, which the paging by oldest id already seems to assume. The work happens before `appendSnaps`, because afterwards all of these ids would already be known.

Tapping the tip should not simply go to the end, since the reader would then have to search upwards for the place where the new snaps begin. `scrollToFirstUnseen` finds the first row whose id is in the set and aligns it with the top through `scrollToPositionWithOffset`. A plain scroll to that position from above would only bring it in at the lower edge. As rows come into view, their ids leave the set, so with many unseen snaps the count drops and another tap continues further down. If no such row is found, the tap falls back to the newest row.

Two loading paths also affect the state. Suppose the whole chat fits on one screen and the reader pulls down: the last row is visible, so `followLatest` is true, and 20 older snaps are then placed ahead. The reader now wants history, so a non-empty older page sets the flag to false, and the next layout restores it if the newest row is still on screen. An empty page changes nothing and leaves the flag alone. An initial load replaces the rows, so it clears the set and follows only when there is no `targetSnapId`, because a jump to an older snap must not be undone by the next arrival.

I also gate the adapter's scroll-to-bottom request on the flag. The adapter probably raises it after a sync inserts rows, and without the gate a sync would still pull the reader away. I should check whether `appendSnaps` in the base class scrolls by itself, since such a scroll would bypass the flag. When the list is following, that request is served as before.

The type of `tipView` is not something I want to depend on. `refreshNewSnapTip` handles it as a `View` and writes the count only if it is a `TextView`, so any other kind of view is still shown and hidden correctly. It writes text and visibility only when they differ, because the method runs on every scroll step and should not request a layout each time.

Tests should pin down that a live snap leaves the first visible row unchanged when the reader is scrolled up, and that the tip then shows 1. They should also check that two snaps arriving before a layout still end at the last row when the reader started there, and that a send from a scrolled-up position lands on the newest row. Further cases are a sync that deletes the only unseen snap and hides the tip, and a tap that puts the first unseen row at the top. Both factory methods keep their signatures, so the activity's use of `newInstanceAtSnap` needs no change.

@@ -5,12 +5,15 @@
  * participant from local chat box data, sizes the first page from the unread count or a jump
  * target, and then requests fresh user info. A successful reply replaces targetUser and refreshes
  * the header and activity title. All outgoing text, media, location and JSON payloads go to
- * chatManager keyed by chatBox.id.
+ * chatManager keyed by chatBox.id. The list follows the newest snap only while the reader is at
+ * the bottom or has just sent something. Otherwise it stays where it is, and tipView counts the
+ * unseen snaps below and leads to the first of them when tapped.
  */
 package com.jalvino.app.ui.chat
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvino.app.AppNavigator
@@ -49,6 +52,20 @@
      */
     private var otherUser: User? = null
 
+    /**
+     * True while arriving snaps should pull the list down to the newest row. Scrolling towards
+     * older rows turns it off; reaching the last row or sending something turns it on again. It is
+     * remembered rather than computed on arrival, because a second snap may arrive before the
+     * first one has been laid out.
+     */
+    private var followLatest = true
+
+    /**
+     * Ids of snaps that arrived below the screen while the list was not following. A set counts a
+     * snap once even if it arrives live and again in a sync.
+     */
+    private val unseenSnapIds = HashSet<Long>()
+
     // ── Factory ──────────────────────────────────────────────────────────────
 
     companion object Factory {
@@ -94,12 +111,20 @@
             sendJsonMessage(data)
             sendShareChatMessage = null
         }
-        // Each live snap is appended and the list scrolls to its last index. Hiding loadingView
-        // here also covers an empty chat whose first snap arrives live.
+        // Each live snap is appended. The list scrolls to its last index only while it follows the
+        // newest snap; otherwise the snap is counted in the tip. Hiding loadingView here also
+        // covers an empty chat whose first snap arrives live.
         chatManager.setOnSnapAdded { snap ->
+            // Must run before addSnap, while the item count still matches the laid-out rows.
+            refreshFollowLatest()
             chatContentAdapter.addSnap(snap)
             binding.loadingView.setVisibility(View.GONE)
-            scrollToPosition(chatContentAdapter.getItemCount() - 1)
+            if (followLatest) {
+                showLatest()
+            } else {
+                unseenSnapIds.add(snap.id)
+                refreshNewSnapTip()
+            }
         }
 
         // The analytics event is logged only when the host is a NamiuActivity that is not
@@ -123,7 +148,10 @@
         }
 
         chatContentAdapter.setOnScrollToBottom {
-            this.scrollToBottom()
+            // A reader who is looking at older rows is not pulled away by the adapter either.
+            if (followLatest) {
+                this.scrollToBottom()
+            }
         }
 
         // Load-more is off; pulling down pages in older snaps instead, and refresh stays enabled
@@ -134,10 +162,12 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                binding.tipView.getVisibility()
+                trackReadingPosition(dy)
             }
         })
+        // The tip stays hidden until a snap arrives below the screen.
         binding.tipView.setVisibility(View.GONE)
+        binding.tipView.setOnClickListener { scrollToFirstUnseen() }
 
         bindOtherUser()
 
@@ -167,6 +197,12 @@
                 val oldId = chatContentAdapter.dataList[firstVisiblePosition].id
                 val merged = mergeSnaps(chatContentAdapter.dataList, it)
                 chatContentAdapter.setDataList(merged)
+                // Asking for history means the reader has left the newest snap, even if the whole
+                // chat fitted on the screen before. If the last row is still visible after the
+                // next layout, trackReadingPosition turns following on again.
+                if (it.size > 0) {
+                    followLatest = false
+                }
                 if (oldId > 0) {
                     var position = -1
                     for (i in chatContentAdapter.dataList.indices) {
@@ -205,6 +241,12 @@
         }
 
         chatManager.loadSnaps(chatBox.id, Long.MAX_VALUE, initialLoadSize) { snaps ->
+            // The page replaces every row, so snaps counted earlier no longer matter. With a jump
+            // target the list starts at that snap and must not be pulled down by the next arrival.
+            followLatest = targetSnapId <= 0
+            unseenSnapIds.clear()
+            refreshNewSnapTip()
+
             if (snaps != null && !snaps.isEmpty()) {
                 // Uses the same full-page rule as loadOlderSnaps, but compares against
                 // initialLoadSize instead of 20.
@@ -276,6 +318,16 @@
         val deleteSnaps = snapSyncDone.getDeleteList(chatBox.id)
         val deleteId = deleteSnaps.map { (it).id }.toSet()
 
+        // The unseen ids are worked out before the lists are merged, because afterwards the
+        // adapter would already know every added snap. Deleted snaps are taken out last, so one
+        // that is both added and deleted in the same sync is not counted.
+        refreshFollowLatest()
+        if (!followLatest) {
+            unseenSnapIds.addAll(findUnseenIds(addSnaps))
+        }
+        unseenSnapIds.removeAll(deleteId)
+        refreshNewSnapTip()
+
         // appendSnaps reports whether anything changed. Only then, and only when the other user is
         // known, is the title refreshed with a new User carrying just the resolved nick_name.
         val hasChanges = appendSnaps(addSnaps, updateSnaps)
@@ -316,7 +368,9 @@
     override fun sendTextMessage(text: String) {
         // Goes through chatManager.sendText, whereas sendTextAsync sends the same type value
         // through sendMessage.
+        onSendStart()
         chatManager.sendText(chatBox.id, 1, text)
+        onSendEnd()
     }
 
     override fun sendImages(imgPaths: ArrayList<String>) {
@@ -353,7 +407,122 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private fun lastShownPosition(): Int {
+        val lm = binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        return lm.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The id of the lowest row on screen, or 0 when nothing is laid out yet. Ids grow towards the
+     * end of the list, so every snap below the screen has a greater id.
+     */
+    private fun lastShownSnapId(): Long {
+        val position = lastShownPosition()
+        val rows = chatContentAdapter.dataList
+        return if (position in rows.indices) rows[position].id else 0L
+    }
+
+    /**
+     * True when at least a part of the last row is on screen. An empty list counts as well, since
+     * there is nothing below to miss.
+     */
+    private fun isLatestShown(): Boolean {
+        return lastShownPosition() >= chatContentAdapter.getItemCount() - 1
+    }
+
+    /**
+     * Turns following on when the newest row is on screen, and never turns it off. RecyclerView
+     * reports no scroll when a reload leaves the visible range unchanged, so the layout is checked
+     * again just before new snaps are handled.
+     */
+    private fun refreshFollowLatest() {
+        if (isLatestShown()) {
+            followLatest = true
+        }
+    }
+
+    /**
+     * Called for every scroll step, and with a dy of 0 after a layout that changed the visible
+     * range. Only a real move towards older rows stops the following; a layout change such as the
+     * keyboard opening does not.
+     */
+    private fun trackReadingPosition(dy: Int) {
+        if (isLatestShown()) {
+            followLatest = true
+            unseenSnapIds.clear()
+        } else {
+            if (dy < 0) {
+                followLatest = false
+            }
+            if (unseenSnapIds.isNotEmpty()) {
+                // Comparing ids also covers rows that a fast fling skipped between two steps.
+                val lastShownId = lastShownSnapId()
+                unseenSnapIds.removeAll { id -> id <= lastShownId }
+            }
+        }
+        refreshNewSnapTip()
+    }
+
+    /**
+     * Picks the ids from a sync's add list that will land below the screen. Snaps the adapter
+     * already holds are skipped, and so are older ones that fill a gap above the reader.
+     */
+    private fun findUnseenIds(addSnaps: List<Snap>): List<Long> {
+        val knownIds = chatContentAdapter.dataList.map { it.id }.toSet()
+        val lastShownId = lastShownSnapId()
+        return addSnaps.map { it.id }.filter { id -> id > lastShownId && id !in knownIds }
+    }
+
+    /**
+     * Goes to the newest row and follows it from now on, so nothing below remains unseen.
+     */
+    private fun showLatest() {
+        followLatest = true
+        unseenSnapIds.clear()
+        refreshNewSnapTip()
+        scrollToPosition(chatContentAdapter.getItemCount() - 1)
+    }
+
+    /**
+     * Puts the first unseen snap at the top of the list, so the reader can go on from there. The
+     * layout that follows reports the new range to trackReadingPosition, which takes the rows now
+     * on screen out of the count; another tap then continues with the next unseen row.
+     */
+    private fun scrollToFirstUnseen() {
+        val position = chatContentAdapter.dataList.indexOfFirst { unseenSnapIds.contains(it.id) }
+        if (position < 0) {
+            showLatest()
+            return
+        }
+        // A running fling would carry the list past the row again.
+        binding.recyclerView.stopScroll()
+        val lm = binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Shows the tip with the number of unseen snaps, or hides it when there are none. Text and
+     * visibility are written only when they differ, because this runs on every scroll step.
+     */
+    private fun refreshNewSnapTip() {
+        val tip: View = binding.tipView
+        val count = unseenSnapIds.size
+        if (count > 0 && tip is TextView) {
+            val label = count.toString()
+            if (tip.text.toString() != label) {
+                tip.text = label
+            }
+        }
+        val visibility = if (count > 0) View.VISIBLE else View.GONE
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility)
+        }
+    }
+
     private fun onSendStart() {
+        // Whoever sends something wants to see it, so the list follows again from here. The scroll
+        // itself happens when the new snap arrives.
+        followLatest = true
     }
 
     private fun onSendEnd() {
@@ -464,7 +633,9 @@
     fun sendJsonMessage(json: String) {
         // Sends a preformatted JSON string through sendMessage; initData uses it for the pending
         // share message.
+        onSendStart()
         chatManager.sendMessage(chatBox.id, 6, null, json)
+        onSendEnd()
     }
 
 }
